Pinch zoom in the editor has no bounds. In pan mode two fingers can shrink the picture to a speck or blow it up without limit, and nothing brings it back into a usable range. At tiny scales the brush also becomes huge in bitmap pixels, so one stroke can wipe out most of the mask. Pinching should stop at a sensible smallest and largest scale, with reasonable defaults. The hosting screen should be able to set its own range, and a new range should take effect straight away.

Today the pinch branch of ACTION_MOVE, which runs only in MODE_PAN while pointerCount is 2, resets imageMatrix to savedMatrix. It then sets zoomScale to pinchDistance / pinchStartDistance and post-scales by that ratio around pinchMidpoint. Nothing looks at the scale this produces. Because savedMatrix is taken again at every pinch start, repeated pinches multiply together, so the total scale can drift to any value. The result is a picture too small to see or a few pixels filling the screen.

The small end does real harm, not just visual harm. renderMask reads MSCALE_X of imageMatrix into imageScale and converts the brush to bitmap pixels as getStrokeWidth() * (bitmapWidth / (fitWidth * imageScale)). The brush width is therefore inversely proportional to the zoom. At a scale of 0.125 the same on-screen brush covers eight times as many bitmap pixels as at scale 1, and a single erase stroke can clear most of the mask. The touch mapping in onTouchEvent also divides by the same scale, so at extreme magnification every finger movement lands on fractions of a bitmap pixel.

I want the limits on the total scale, not on the per-gesture ratio. A limit on the ratio alone would still let repeated pinches run away. So I read MSCALE_X from savedMatrix as the start scale. I clamp startScale * zoomScale into the allowed range and divide back by startScale to get the ratio actually applied. Scaling still happens around pinchMidpoint from savedMatrix, so the gesture behaves exactly as before inside the range. Only the clamped ratio ends up in the public zoomScale field. One could instead clamp afterwards by inspecting imageMatrix and rescaling it. That would use a second pivot and make the picture slide under the fingers at the boundary, so I prefer to compute the right ratio up front.

Examples. Fingers 200 px apart moving to 300 px from a start scale of 1 give 1.5, as today, because that is inside the range. Starting at scale 6 and spreading from 200 to 400 px would give 12 today. With a maximum of 8 the ratio becomes 8 / 6, about 1.33, and the picture stops at 8. Pinching from 400 down to 50 px at scale 1 gives 0.125 today. With a minimum of 0.25 it stops at 0.25, so the brush conversion never exceeds four times its scale-1 width.

The initial matrix from initImages is a pure translation, so the starting scale is 1. The defaults have to contain it, and I pick 0.25 and 8. The trade-off is that an image more than four times larger than the view cannot be zoomed out to fit. That is why the range has to be adjustable.

The adjustment is a public setZoomLimits(min, max). I ignore non-positive minimums and a maximum below the minimum rather than throwing. A zero or negative bound would make the division by startScale meaningless, and the other setters in this class never throw. When a new range excludes the current scale, the setter rescales imageMatrix around the view centre (viewWidth / 2, viewHeight / 2) to the nearest bound and invalidates. Otherwise the next pinch would jump at its first move, because the clamp would suddenly pull the scale into range. One small private helper does the clamping for both paths, so they cannot disagree.

Nothing else needs to change. Panning only translates, and undo, redo, resetToBase and the mask pixels never touch imageMatrix. The existing callers never zoom programmatically, so they only see the bounded pinch. I also update the imageMatrix comment so it says the scale is kept within the limits.

A test should pin down several things. Pinching beyond the maximum leaves MSCALE_X exactly at maxZoom, and the same holds for the minimum. A pinch inside the range gives the unclamped ratio. setZoomLimits with an inverted range changes nothing. A new range that excludes the current scale moves the scale to the nearest bound at once.

@@ -198,6 +198,33 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Limits the total scale pinch zoom may reach. An invalid range (non-positive minimum or a
+     * maximum below the minimum) is ignored; a range that excludes the current scale pulls the
+     * picture to the nearest bound around the view centre.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            return;
+        }
+        minZoom = min;
+        maxZoom = max;
+
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float target = clampZoom(scale);
+        if (target != scale) {
+            imageMatrix.postScale(target / scale, target / scale, viewWidth / 2f,
+                    viewHeight / 2f);
+            invalidate();
+        }
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
     }
 
     public void setMagicThreshold(int threshold) {
@@ -757,7 +784,8 @@
     private Matrix savedMatrix = new Matrix();
     /**
      * Maps bitmap pixels to view pixels. Only translations and uniform scales are applied to it
-     * here, which the coordinate mapping in onTouchEvent and renderMask relies on.
+     * here, which the coordinate mapping in onTouchEvent and renderMask relies on. Pinch zoom
+     * keeps its scale between minZoom and maxZoom.
      */
     private Matrix imageMatrix = new Matrix();
 
@@ -765,6 +793,13 @@
      * 2 only while a pinch that started with the fingers more than 5 px apart is in progress.
      */
     private int pointerCount = 0;
+
+    /**
+     * Smallest and largest total scale of imageMatrix that pinch zoom may reach; the initial
+     * scale of 1 lies inside the default range.
+     */
+    private float minZoom = 0.25f;
+    private float maxZoom = 8f;
 
     /**
      * X scale of imageMatrix, refreshed by renderMask and used for the stroke width conversion.
@@ -897,6 +932,13 @@
                         imageMatrix.set(savedMatrix);
 
                         zoomScale = pinchDistance / pinchStartDistance;
+
+                        // Clamp the total scale, not just this gesture's ratio, so repeated
+                        // pinches cannot drift past the limits.
+                        float[] savedValues = new float[9];
+                        savedMatrix.getValues(savedValues);
+                        float startScale = savedValues[Matrix.MSCALE_X];
+                        zoomScale = clampZoom(startScale * zoomScale) / startScale;
                         imageMatrix.postScale(zoomScale, zoomScale, pinchMidpoint.x,
                                 pinchMidpoint.y);
 
